The deferred task that reveals the widget sheet always moves the pager to page 1, because that index is fixed inside the task. A caller that wants the sheet to come up on another page has to move the pager again afterwards, so the user sees two jumps and the listener is told about page 1 first. Let a caller choose the page the reveal lands on, with the slide and the listener call working as they do now. Tasks created the existing way must still go to page 1. A negative page should be refused when the task is created.

The last branch of run() does the reveal. It takes the pager's pageTracker, sets currentIndex to the literal 1, calls update(), snaps to whatever currentIndex then holds over 320, and passes that same value to the listener if there is one. The snap and the listener call after the assignment already work from currentIndex, so the literal is the only thing that ties the reveal to one page.

That literal is also why a caller cannot work around it cleanly. The constructor takes an owner and a mode and nothing else, so the destination cannot be stated. Setting currentIndex before running the task does not help, since the branch overwrites it. Moving the pager afterwards means a second snap, and the listener has by then already heard about page 1. The choice therefore has to travel with the task itself.

I could give every distinct page its own mode number, because the header says any mode other than 0 and 1 performs the reveal. That would be a trap: today mode 3 or mode 7 goes to page 1 just as mode 2 does, and giving those numbers a new meaning would change what they do without warning. A setter on the task is no better, as the existing fields are final and a runnable that is posted for later should not change its target after being handed over.

A public three-argument constructor would work, but it would also accept a page for modes 0 and 1, where the header describes filtering and loading and a page means nothing. I prefer a static factory, openingPage, which takes only the owner and the page and supplies the reveal mode itself. The three-argument constructor stays private, and the two-argument one delegates to it with page 1. WidgetSourcePanel builds its tasks with modes 0, 1 and 2 through that two-argument form, so those calls compile as before and the reveal it runs still asks for page 1. The searchRunnable that SwitchTextWatcher picks up is a mode 0 task and never reads the page.

The two ends of the range need different treatment. A page past the last one can only be judged when the task runs, because the number of pages may change between creation and execution. The present comment says the listener receives less than 1 only when there are fewer pages, so update() probably lowers an index that is too high, and I leave that to it. A negative page is wrong whatever the pager holds, and nothing around the assignment suggests that update() would raise it. I reject it in the factory with an IllegalArgumentException that includes the value, so the failure points at the caller and not at a run that happens later on the main thread.

Take a pager with three pages. Today new DeferredViewTask(owner, 2) sets currentIndex to 1, and assuming update() leaves a valid index alone, the snap goes to 1 and the listener gets 1; there is no way to ask for anything else. With the change that call gives the same result, while openingPage(owner, 2) sets currentIndex to 2, snaps to 2 and tells the listener 2. If the pager has only one page, both requests should end at index 0 by way of update(), and openingPage(owner, -1) throws before any task exists.

Three comments mention page 1 as a fact: the class header, the one above the assignment and the one inside the listener check. Each becomes false once the page can vary, so they have to speak of the requested page instead. The slide of the widget list does not depend on the index, and I keep it for every page; whether it looks right on pages other than 1 still has to be checked on a device.

A test should pin down that the two-argument form with mode 2 hands the listener 1, that openingPage with 0 and with 2 hands it 0 and 2 when enough pages exist, and that the snap receives the same index as the listener. It should also cover a request beyond the last page, which confirms my assumption about update(), and the exception for a negative page.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions on a WidgetSourcePanel, chosen by the mode fixed at
  * construction. Mode 0 re-runs the search filter when needed. Mode 1 loads launcher items and
- * animates the attached pager's progress from 0 to 1. Any other mode moves the pager to page 1 and
- * slides the widget list up from the sheet height.
+ * animates the attached pager's progress from 0 to 1. Any other mode moves the pager to the requested
+ * page, which is page 1 unless the task comes from openingPage, and slides the widget list up from
+ * the sheet height.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import java.util.List;
 
 public final class DeferredViewTask implements Runnable {
+    private static final int MODE_OPEN_PAGE = 2;
+    private static final int DEFAULT_PAGE = 1;
+
     public DeferredViewTask(WidgetSourcePanel owner, int mode) {
+        this(owner, mode, DEFAULT_PAGE);
+    }
+
+    private DeferredViewTask(WidgetSourcePanel owner, int mode, int page) {
         this.mode = mode;
+        this.page = page;
         this.owner = owner;
     }
 
+    // Creates a task that slides the widget list in with the pager on the given page. A page past
+    // the last one is left to the page tracker, since the page count may change before the task runs.
+    public static DeferredViewTask openingPage(WidgetSourcePanel owner, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new DeferredViewTask(owner, MODE_OPEN_PAGE, page);
+    }
+
     public final int mode;
+    // Page the pager is moved to. Modes 0 and 1 do not read it.
+    private final int page;
     public final WidgetSourcePanel owner;
 
     @Override
@@ -42,15 +62,15 @@
                 DockPager dockPager = widgetSourcePanel.attachedView;
                 dockPager.getClass();
                 MatchCountUtil pageState = dockPager.pageTracker;
-                // The snap below reads currentIndex after update() rather than the literal 1,
+                // The snap below reads currentIndex after update() rather than the requested page,
                 // since update() may adjust it.
-                pageState.currentIndex = 1;
+                pageState.currentIndex = page;
                 pageState.update();
                 dockPager.snapToPage(pageState.currentIndex, 320);
                 ProgressListener listener = (ProgressListener) pageState.listener;
                 if (listener != null) {
-                    // The listener is told after the animation starts, and it receives index 1
-                    // (less only when there are fewer pages).
+                    // The listener is told after the animation starts, and it receives the index of
+                    // the requested page (less only when there are fewer pages).
                     listener.onIndexChanged(pageState.currentIndex);
                 }
                 ThemeInstaller themeInstaller = widgetSourcePanel.animationHelper;
